On activities that are not player picks, choosing the home or away team only works when the option's text equals the team name exactly. If the option says "Lions FC" and the match says "Lions", the pick finds nothing and no vote goes out, even when the option carries the right team id. Such picks should go through whenever the team is unambiguous. Picks that work today must not change.

When a team is picked, `onTeamSelected` filters `options` with one rule per activity type. `PLAYER` and `PLAYER_VOTE` compare `metadata.teamId` with the match's team id, while every other type compares `valueText` with the team name. The second comparison is plain string equality, so a suffix, a short form or a translated name is enough to miss. The filtered list is then empty, the `isNotEmpty()` branch is skipped, and `castVote` is never reached. The option may well hold the id that would settle the question, but for these types nothing looks at it.

I want the id to act as a second chance, not as a replacement for the text. Switching all types to `teamId` would break any question whose options carry only text, and trying the id first could change which option is chosen where the text already matches. Trimming or ignoring case would cover only a few spellings and still miss "Lions FC". So text goes first, and the id is consulted only when the text finds nothing. The player types keep their id filter as it is, including its order and its handling of null ids.

The fallback needs two limits. First, `metadata?.teamId` is null for an option without metadata, and if the match's id were also missing, null would equal null and an unrelated option would count as the team. The fallback therefore requires a non-null `teamId`. Second, several options may share a team id, for example if a question lists players under a type other than the two player types. Since these types go on to `castVote`, choosing among such options would send a vote the user did not make. I accept the id only when exactly one option has it; `singleOrNull` expresses this, and `listOfNotNull` turns the result back into a list.

Take a match with `homeTeamName` "Lions" and `homeTeamId` 7, and an option with `valueText` "Lions FC" and `teamId` 7. For a non-player type, the present filter compares "Lions FC" with "Lions" and returns an empty list; the new lookup finds no text match, then returns that single option. If the text is "Lions", both return the same option through the text. If two options have `teamId` 7 and neither text is "Lions", the result is empty in both cases.

The lookup now has two steps for one group of types, so it reads better as a private function beside `onTeamSelected`, which keeps only the decision about what to do with the result. Tests should pin down the id fallback for home and away, the precedence of a text match over an id match on another option, the empty result for two options with the same id, and the empty result when both ids are null. One more case should confirm that `PLAYER` still gets every option of the team.

@@ -128,16 +128,7 @@
     }
 
     private fun onTeamSelected(home: Boolean) {
-        // For PLAYER and PLAYER_VOTE an option matches by metadata.teamId, e.g. home = true keeps
-        // options whose teamId equals match.homeTeamId. Other types match by text, e.g. valueText
-        // "Lions" is kept when homeTeamName is "Lions".
-        val filteredOptions = options.filter {
-            when (activity.fanActivityType?.activityType) {
-                Type.PLAYER, Type.PLAYER_VOTE -> it.metadata?.teamId ==
-                        (if (home) match.homeTeamId else match.awayTeamId)
-                else -> it.valueText == (if (home) match.homeTeamName else match.awayTeamName)
-            }
-        }
+        val filteredOptions = findTeamOptions(home)
         if (filteredOptions.isNotEmpty()) {
             // The player types navigate away with the filtered list and return; all other types
             // fall through to castVote.
@@ -158,6 +149,30 @@
             castVote(filteredOptions.last())
         } else {
             viewExtension.showError()
+        }
+    }
+
+    /**
+     * For PLAYER and PLAYER_VOTE an option matches by metadata.teamId, e.g. home = true keeps
+     * options whose teamId equals match.homeTeamId. Other types match by text, e.g. valueText
+     * "Lions" is kept when homeTeamName is "Lions", and fall back to the team id when no text
+     * matches.
+     */
+    private fun findTeamOptions(home: Boolean): List<QuestionOption> {
+        val optionsById = options.filter {
+            it.metadata?.teamId == (if (home) match.homeTeamId else match.awayTeamId)
+        }
+        val optionsByName = options.filter {
+            it.valueText == (if (home) match.homeTeamName else match.awayTeamName)
+        }
+        return when (activity.fanActivityType?.activityType) {
+            Type.PLAYER, Type.PLAYER_VOTE -> optionsById
+            else -> if (optionsByName.isNotEmpty()) {
+                optionsByName
+            } else {
+                // Several options with the same team id are ambiguous, so none of them is used.
+                listOfNotNull(optionsById.singleOrNull { it.metadata?.teamId != null })
+            }
         }
     }
 
